When the server rejects a text-code request with a non-200 status, the countdown button only shows the server message and stays locked for the full minute. Callers should be able to opt in to ending the countdown immediately so the user can fix the number and retry.

In onResponse the countdown button only shows a Toast with response.getMessage() when the status is not 200. The countdown that was started on click keeps running. The button stays disabled and keeps showing the remaining seconds until the timer's own onFinish runs. So if the server rejects the number, for example because it is malformed or rate-limited, the user has a useless locked button for the rest of the minute. The error path already handles the same situation by calling countDownTimer.onFinish() directly. That cancels the ticks and restores the button, text, counting flag and callback.

I don't want to change the default. Some screens probably want the lockout to hold even on rejection, for instance to avoid hammering the endpoint. LoginActivity configures the button only through setPhoneNumVerify, so a boolean option with its own setter, defaulting to false, leaves it unaffected. I considered a new method on PhoneNumberVerifyCallback to let the caller decide per response. That would break every existing implementation of the interface, so a plain setter is the smaller, compatible choice. When the option is on, the rejection branch reuses countDownTimer.onFinish(), the same path the error callback uses, so the reset behaves identically.

One edge case: a slow response could arrive after the sixty seconds have already run out. Calling onFinish again would fire onCountdownFinished a second time. I guard the call with the counting flag, which onFinish clears. The Toast still shows as before, and the call comes after it, in the same callback thread the error path already relies on. That thread is probably the main thread, given that the error path touches views there.

As an example, take a response with status 400 and some message. Today the message is shown and the button stays disabled, showing something like "57s" until the countdown ends. With the option set, the same message is shown, then the button is enabled, its text becomes verify_code_again and onCountdownFinished is called. With the option unset, or on a 200 response, nothing changes. A test should cover both settings and the late-response case where counting is already false.

@@ -81,6 +81,16 @@
         this.verifyCallback = verifyCallback;
     }
 
+    /**
+     * When true, a response whose status is not 200 ends the countdown at once, so the user can
+     * correct the number and ask again without waiting. Defaults to false.
+     */
+    private boolean finishOnRejection = false;
+
+    public void setFinishOnRejection(boolean finishOnRejection) {
+        this.finishOnRejection = finishOnRejection;
+    }
+
     @Override
     public void onClick(View v) {
         if (verifyCallback != null) {
@@ -112,10 +122,15 @@
                     @Override
                     public void onResponse(BaseInfoBean response, int id) {
                         if (response != null) {
-                            // A non-200 status only shows the server message; the countdown keeps
-                            // running.
+                            // A non-200 status shows the server message; the countdown keeps
+                            // running unless finishOnRejection is set.
                             if (response.getStatus() != 200) {
                                 Toast.makeText(AppContext.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                                // counting is false if the countdown already ran out before
+                                // this response arrived; do not finish it twice.
+                                if (finishOnRejection && counting) {
+                                    countDownTimer.onFinish();
+                                }
                             }
                         }
                     }
